Once a hue is picked on the ring, nothing on the ring shows where it was chosen. Only the centre circle's color hints at it, and after the value handle moves even that no longer matches the ring. The host screen also has no way to put the picker back on a hue it saved earlier, for example a color it got from the listener. The picker should draw a visible marker on the ring at the chosen hue. It should also let the host set that hue from code, either as a position on the ring or as a color, with the circle, the gradient and the marker following.

Today a touch on the ring is handled entirely inside onTouchEvent. When hueDragging is set and the point lies in the ring track, the angle from Math.atan2(y, x) becomes a unit. It is divided by 2π and wrapped by adding 1 when negative. interpolateHue then turns the unit into a color that goes into centerPaint. The unit itself is thrown away once the method returns. onDraw draws the ring as a plain oval with ringPaint and has nothing to say about which part of it was picked. After release the user sees only the centre circle. Once the value handle is dragged, that circle is a lighter or darker blend from interpolateValue rather than the ring color.

That is the gap on the display side. The other gap is on the host side. Every piece of state is a public field, but restoring a hue from code means repeating what the touch path does by hand. The host would have to call interpolateHue, copy the color into centerPaint and valueColors[1], and move handleRect back to the centre. Getting any of that wrong leaves the gradient and the circle out of step. The listener interface reports colors as ints, and the hosting screens probably keep those ints, so the natural thing to restore from is a color and not an angle.

I want the view to remember the unit it last chose and draw a marker there. The host should be able to set that unit directly, and also set it from a color by finding the nearest point on the ring. The unit lives in a new public field, hueUnit, next to the other state flags. A second flag, hueMarkerVisible, keeps the marker hidden until a hue has actually been chosen. The view has no idea what the starting color is, so drawing a marker at unit 0 on first show would claim a selection that never happened.

The marker needs a paint. Every other paint here is left for the caller to assign before drawing. If I followed that pattern, existing callers that never heard of the new paint would crash in onDraw with a null paint the first time a hue is picked. So the constructor builds hueMarkerPaint itself: anti-aliased, stroke style, white, stroke width 3. Callers can still replace it like the others. The class header says the paints are fields to set before drawing, so I mend it to say this one comes with a default. It should also say that the marker and the new setters exist, and that the circle color is no longer set only by drags.

Drawing goes right after the ring oval, so the marker sits on top of the ring but under the gradient rectangle and handle. The position has to invert the touch mapping exactly. The touch side uses atan2(y, x) with y growing downward. So angle = hueUnit·2π, and the point is cos·ringRadius, sin·ringRadius. For example, unit 0.25 gives an angle of π/2, which puts the marker at (0, ringRadius), straight below centre. That is the same place where a touch produces 0.25. Unit 0.75 lands straight above. The marker radius is half of ringPaint's stroke width, so its outline traces the width of the band and looks like a ring around the chosen spot. I outline rather than fill, because a filled dot would hide exactly the color it points to.

In the touch path, the change is small. Right after unit is wrapped, it goes into hueUnit and the marker becomes visible. Nothing else in the drag changes. The listener still gets onColorChanged and the handle is still reset to the centre. A value drag leaves hueUnit alone, which is the point. The marker keeps showing the hue while the circle shows the lighter or darker result.

For the programmatic side, setHue(float unit) mirrors the ring branch of the touch handler. It wraps the unit, stores it, shows the marker, and puts interpolateHue(hueColors, unit) into centerPaint. It also puts the same color into valueColors[1]. onDraw only copies centerPaint into valueColors[1] while hueDragging is true. Without setting it here the gradient would keep its old middle stop. Then setHue sets handleRect.top to -handleSize and bottom to handleSize, as the touch path does, and calls invalidate. It deliberately does not call the listener. A host restoring its own saved state should not hear that state echoed back as a user change.

Wrapping uses unit - floor(unit), so any real number lands in [0, 1). An input of 1.25 and an input of -0.75 both become 0.25, and 1.0 becomes 0. I considered simply clamping, the way interpolateHue does. On a ring, though, going past 1 means going round again, and interpolateHue's clamp would also pin 1.3 to the last color rather than 0.3 of the way round. The touch path can never produce exactly 1, since atan2 tops out at π, which gives 0.5. So wrapping agrees with every value a touch can create. getHue simply returns hueUnit, so the host can save the position instead of the color if it prefers.

setHueColor(int color) is the inverse and the harder part. hueColors is an arbitrary array, so I cannot use a fixed formula such as converting to HSV. The ring is defined by linear blends between neighbouring entries, and the honest inverse is geometric. findHueUnit treats each pair colors[i], colors[i + 1] as a segment in RGB space. It projects the target onto the segment, clamping t to 0..1, and measures the squared distance. It then keeps the best segment and returns (i + t) / segments. Alpha is ignored because the ring colors are meant as hues. A strict comparison means the earliest segment wins ties. For a ring whose first and last entries are the same red, red maps to 0 and not to 1. A segment of two identical colors has zero length, so t stays 0 to avoid a division by zero. An array with fewer than two colors returns 0 straight away.

A worked example: with a two-color ring of pure red and pure yellow, the color (255, 128, 0) gives dr = 0, dg = 255 and db = 0. So t = 128/255 ≈ 0.502 and the unit is about 0.502. Feeding that back through interpolateHue gives green = round(0.502·255) = 128, the same color. With seven colors, unit 0.3 lands 80% of the way along segment 1, as the comment on interpolateHue works out. The inverse returns (1 + 0.8) / 6 = 0.3, give or take the rounding in lerpInt. For a color that is not on the ring at all, such as a darkened result of a value drag, it returns the nearest ring point. The circle then shows that ring color and not the darkened input. I state this in the method's comment. Placing the value handle from a color as well would mean guessing which ring color it was blended from. That is a separate and much less well-defined problem.

The alternative the code itself suggests is to give hueColors a fixed HSV meaning and use Color.colorToHSV. I reject it because the view never assumes what hueColors holds, and interpolateHue only ever blends neighbours. An inverse that follows the same blend stays correct for whatever array the host supplies, including rings that are not full spectra.

Callers are unaffected. The listener interface, setmListener and getmListener stay as they are, and all existing fields keep their names and meaning. The only visible difference in existing flows is the marker appearing once a hue is chosen. A host that wants the old look can hide it by setting hueMarkerVisible back to false or by giving hueMarkerPaint a transparent color.

Tests should check that units from findHueUnit survive a round trip through interpolateHue for colors taken from the ring, within lerpInt's rounding. They should check that the shared end color maps to 0, and that one- and two-color arrays do not throw. They should check that setHue wraps 1.25, -0.75 and 1.0 as described and updates valueColors[1] and handleRect. Finally, after a touch below centre on the ring, hueUnit should be 0.25 and the marker should be flagged visible.

@@ -5,7 +5,9 @@
  * circle, rectangle and handle, and the matching drag sets centerPaint's color, which is both what
  * the circle shows and what the listener is told. The geometry, paints, color arrays and handle
  * bitmap are public fields to set before the view measures, draws or takes touches; the value math
- * treats the rectangle as spanning -rectBottom to rectBottom.
+ * treats the rectangle as spanning -rectBottom to rectBottom. A marker on the ring shows the last
+ * chosen hue, which setHue and setHueColor can also set from code without telling the listener;
+ * hueMarkerPaint is the one paint that comes with a default, a white outline.
  */
 package com.elrirel.utils;
 
@@ -53,11 +55,19 @@
     public boolean valueDragging;
     public boolean hueSelected;
     public boolean hueHovered;
+    public float hueUnit;
+    public boolean hueMarkerVisible;
+    public Paint hueMarkerPaint;
     public static Bitmap handleBitmap;
     public static int handleSize;
 
     public ColorPickerView(Context context) {
         super(context);
+        // Outline drawn around the hue marker; callers may replace it like the other paints.
+        hueMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hueMarkerPaint.setStyle(Paint.Style.STROKE);
+        hueMarkerPaint.setColor(Color.WHITE);
+        hueMarkerPaint.setStrokeWidth(3f);
     }
 
     public final int lerpInt(int start, int stop, float amount)
@@ -169,6 +179,62 @@
             rect.top = rect.bottom - 2*handleSize;
         }
 
+    }
+    public final float findHueUnit(int[] colors, int color) {
+        // Inverse of interpolateHue: projects the color onto each segment between neighbouring
+        // ring colors in RGB space and keeps the closest point, so a color taken from the ring
+        // maps back to where it came from. Ties go to the earlier segment.
+        int segments = colors.length - 1;
+        if (segments < 1) {
+            return 0;
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestUnit = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float length2 = dr * dr + dg * dg + db * db;
+            float t = 0;
+            if (length2 > 0) {
+                t = ((r - Color.red(c0)) * dr + (g - Color.green(c0)) * dg + (b - Color.blue(c0)) * db) / length2;
+                t = java.lang.Math.max(0f, java.lang.Math.min(1f, t));
+            }
+            float er = Color.red(c0) + t * dr - r;
+            float eg = Color.green(c0) + t * dg - g;
+            float eb = Color.blue(c0) + t * db - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUnit = (i + t) / segments;
+            }
+        }
+        return bestUnit;
+    }
+    public void setHue(float unit) {
+        // Same wrapping as a touch on the ring: whole turns are dropped, so 1.25 and -0.75 both
+        // land on 0.25. The listener is not told, since the caller already knows the value.
+        unit = unit - (float) java.lang.Math.floor(unit);
+        hueUnit = unit;
+        hueMarkerVisible = true;
+        centerPaint.setColor(interpolateHue(hueColors, unit));
+        valueColors[1] = centerPaint.getColor();
+        // reset handle to correct position
+        handleRect.top = -handleSize;
+        handleRect.bottom = handleSize;
+        invalidate();
+    }
+    public float getHue() {
+        return hueUnit;
+    }
+    public void setHueColor(int color) {
+        // Colors off the ring, such as results of a value drag, select the nearest ring hue.
+        setHue(findHueUnit(hueColors, color));
     }
     public OnColorChangedListener getmListener() {
         return listener;
@@ -199,6 +265,17 @@
         // Ring
         RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
         canvas.drawOval(oval, ringPaint);
+
+        // Hue marker
+        if (hueMarkerVisible) {
+            // unit 0 sits right of centre and 0.25 below it, matching how touches on the ring
+            // are turned into units.
+            double markerAngle = hueUnit * 2 * java.lang.Math.PI;
+            float markerX = (float) (java.lang.Math.cos(markerAngle) * ringRadius);
+            float markerY = (float) (java.lang.Math.sin(markerAngle) * ringRadius);
+            float markerRadius = ringPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(markerX, markerY, markerRadius, hueMarkerPaint);
+        }
 
         // Rectangle
         if(hueDragging){
@@ -314,6 +391,9 @@
             if (unit < 0) {
                 unit += 1;
             }
+            // remember the hue so the ring marker follows it
+            hueUnit = unit;
+            hueMarkerVisible = true;
             centerPaint.setColor(interpolateHue(hueColors, unit));
             if (listener != null) {
                 listener.onColorChanged(centerPaint.getColor());
